The sayHello01 to sayHello30 methods all take a String array, yet whatever the caller passes is silently dropped: passing "world" prints just "Hello". A parameter that is accepted and then ignored misleads anyone calling these methods. Each of them should print the greeting followed by the given entries, in order and separated by single spaces, all in one println, so "world" gives "Hello world". Null or empty entries should be left out, and calls with null, an empty array or nothing usable must still print exactly "Hello". Method names and signatures must stay as they are.

Each of the thirty methods, sayHello01 through sayHello30, declares a String[] args parameter and has a body of exactly one statement, a println of the literal "Hello". Nothing in any of those bodies mentions args. The parameter is part of the public signature, so a caller has to supply something for it, but what is supplied can never influence the output.

The comment on sayHello01 admits this: it says args is never read and that null, an empty array or any contents give the same output. That is an accurate description, but I read it as a description of a defect. A method that greets and takes an array of strings suggests that the strings take part in the greeting, and dropping them without an exception or any other sign is the least helpful thing it can do.

Concretely, sayHello07 called with an array holding "world" prints "Hello" today. Called with "big" and "world" it prints "Hello" again, and so does sayHello23 with the same array. After the change the first call prints "Hello world" and the other two print "Hello big world". A call with null or with an empty array prints "Hello" both before and after.

The cause is the same in all thirty places, so the fix has to reach all thirty. Correcting only some of them would be worse than leaving them alone, because the methods are interchangeable now and callers would suddenly have to know which ones honour their argument. The comment on sayHello30 states that its body is the same as the other twenty-nine, and I want that to stay true.

Writing a loop over args into every body would repeat a dozen lines thirty times. The comment on sayHello30 already points out that the greeting is copied everywhere and that changing it means editing each copy. I therefore put the assembly of the line into one private static helper, printGreeting, and have each public method pass its args straight to it. A shared constant for the word alone would not be enough, since it is the handling of the array that is missing.

The helper is private because callers have no need for it; the thirty public names remain the way in. It is static because the public methods are static and must keep working without an activity instance, as the header comment promises. It keeps no state either: the StringBuilder is local to each call, so the statement that instances and static calls share no state remains correct.

A single space is the separator because it is the plainest way to join a greeting with words, and it adds no punctuation the caller did not ask for. A comma or an exclamation mark would be a matter of taste, and it would raise the question of how several entries should be joined. With a space before each entry, one rule covers one entry and many, and no trailing space is left when there are none.

The order of the entries is the order of the array. The loop simply walks it from the first element to the last. I neither sort nor remove duplicates nor trim, because the caller decides what the line should say. An entry that consists only of a space is therefore appended as it is, and an entry with a line break inside it will break the output at that point.

Null needs care because the present bodies accept it without trouble. Since they never look at args, sayHello01 with null prints "Hello" and returns, and the existing comment says so explicitly. A loop without a check would turn that working call into a NullPointerException. The helper therefore enters the loop only when args is not null and otherwise prints the bare greeting.

The same thought applies to the elements. An array holding a single null prints "Hello" today; appending the element blindly would give "Hello null", which nobody wants to read. An empty string would leave a stray space at the end of the line. I skip both, so an array of null, "" and "world" gives "Hello world", and an array with only null and "" gives the plain "Hello" as before.

I build the full line first and print it with one println call, rather than printing the greeting and then each word with separate print calls. Each method makes a single println today, and keeping that means the greeting and its words reach standard output together. With several small writes, output from another thread could land in the middle of the greeting.

For callers, the signatures, return types and names stay the same, so anything that compiles against these methods still compiles. The visible difference is limited to calls that pass at least one non-empty entry: their line gets longer. If some code passes real text and relies on seeing only "Hello", it would notice, but that is exactly the behaviour being corrected. Whether such a caller exists still has to be checked; given how little the methods do today, it is probably rare.

Three comments become false and have to follow. The header says the methods print the same greeting line and that none of them reads its argument. The comment on sayHello01 says args is never read. The one on sayHello30 says changing the greeting means editing each copy. I rewrite each to match the new behaviour and leave their remaining claims, such as independence from the activity and from call order, as they stand.

A test can replace System.out with a PrintStream over a byte array and compare the captured text. It should pin down null, an empty array, one entry, two entries in order, and a mix of null, empty and real entries. Because the thirty methods are so alike, it is worth going through all of them by name with the same two-entry array, so that a method that does not pass its argument on is caught. Nothing in this needs a running activity, though the class still has to load with the Android framework types on the class path.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only runtime behavior is to set its screen from the app_main layout when
  * created, after handing the saved-state bundle to the framework. It also holds thirty static
- * methods, sayHello01 to sayHello30, that each print the same greeting line to standard output.
- * None of them touches the activity, reads its argument or is called from onCreate, so they can be
- * invoked without an instance and in any order.
+ * methods, sayHello01 to sayHello30, that each print a greeting to standard output, followed by the
+ * text passed in the argument. None of them touches the activity or is called from onCreate, so
+ * they can be invoked without an instance and in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,131 +18,148 @@
 public class HelloActivity extends Activity {
 
 /**
- * Writes one line and returns; args is never read, so null, an empty array or any contents give
- * the same output.
+ * Prints "Hello" followed by the entries of args in their given order, each after a single space,
+ * with one println call. Null and empty entries are left out, so null, an empty array or an array
+ * without any text all print the bare greeting.
+ */
+private static void printGreeting(String[] args) {
+StringBuilder line = new StringBuilder("Hello");
+if (args != null) {
+for (String arg : args) {
+if (arg != null && arg.length() > 0) {
+line.append(' ').append(arg);
+}
+}
+}
+System.out.println(line.toString());
+}
+
+/**
+ * Prints the greeting with the entries of args after it and returns; null or an empty array gives
+ * the greeting alone.
  */
 public static void sayHello01(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello02(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello03(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello04(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello05(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello06(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello07(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello08(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello09(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello26(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello27(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello28(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 public static void sayHello29(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 /**
- * Same body as the other twenty-nine sayHello methods; no shared constant holds the greeting, so
- * changing it means editing each copy.
+ * Same body as the other twenty-nine sayHello methods; the greeting and the handling of args are
+ * in printGreeting, so changing them there changes all thirty.
  */
 public static void sayHello30(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
 /** Called when the activity is first created. */
